While the add-icon popup is uploading, nothing stops the user from acting again. Tapping done twice starts two uploads and can announce the same icon twice, and cancelling can still add the icon if the upload finishes while the popup is closing.

One done tap should send one icon, with the image, title and link as they stood at that tap. The form should be visibly locked until the attempt ends, but closing must stay possible. After a failure, everything entered should be usable again for another try. Closing the popup should abandon the attempt: no icon added, and no failure message shown.

The done branch has a single condition today: if `mIconPath` is empty it shows the hint, otherwise it calls `getQiNiuToken()`. Nothing records that an attempt is already running. Each tap with an image chosen therefore starts its own token request, and each successful token leads to its own `QiNiuUtils.putImg` call.

The second weakness is when the form is read. The method takes no arguments, so the path is looked up in `onNext`, after the token arrives, and the title and link are looked up in `onSuccess`, after the upload completes. One icon is therefore put together from the form at two different moments, neither of which is the moment the user pressed done.

The third is how an unwanted result is recognised. `onSuccess` returns early only when `mEtIconName` or `mEtLinkUrl` is null, which happens once `onDismiss` has unbound the views. Closing a popup is probably animated, so there is likely a short period after the user cancels in which both fields are still set. An upload that finishes in that period passes the check and posts to `upload_icon`, although the user has just declined.

All three come from the same gap: the popup has no notion of one attempt. A boolean busy flag would stop the second tap, but it cannot tell a callback whether it belongs to the attempt now running or to one that was abandoned. If the user could begin again after the flag was cleared, an old callback would see the flag set and take itself for the current one.

So I want a small object for each attempt, `Submission`, holding the path, title and link, and a field `mSubmission` that points at the running one or is null. Each callback carries the object it was started for and compares it by identity with the field. A mismatch means the attempt is over and its result is of no interest. That one comparison replaces the null check on the text fields, because the bundle is now filled from the object and no view has to be alive for it.

Take a path of `/cache/a.jpg`, the title `Shop`, and two quick taps on done. Under the present lines both taps reach `getQiNiuToken()`, so there are two token requests, and two uploads if both succeed. If the second upload completes before the views are unbound, two bundles titled `Shop` are posted. Under the new lines the first tap sets `mSubmission`, and the second finds it non-null and does nothing, which leaves one request, one upload and one bundle.

Now take one tap with the title `Shop`, after which the user changes it to `Store` while the upload runs. Today `mEtIconName.getText()` is read at completion, so the bundle says `Store`. With the new lines the title field is disabled from the tap onwards, and the bundle takes `Shop` from the submission. The user sees that the form is closed for changes, so the value sent is not a surprise.

Locking the form covers the icon, both text fields and done itself, and done is also dimmed to half opacity. I leave cancel alone on purpose, since a slow upload is exactly when somebody wants to get out. Disabling done does not make the `mSubmission == null` test redundant: the generated view binding calls `onViewClicked` directly, and a click already queued when the view is disabled can still arrive. The test is the guarantee and the disabled look is the explanation.

Every way an attempt can fail has to release the form, otherwise the popup would stay locked until it is closed. There are three: the server answers without success, the upload reports an error, and the token request itself fails. The first two already have a place in the code. The third does not, because the subscriber overrides only `onNext`. I override `onError(Throwable)` as well and still hand the throwable to `super`, so the shared error handling keeps doing its work for a live attempt. In each case the text and the image are left untouched, so a retry is just another tap on done.

For abandoning, I override `dismiss()` and end the submission before calling `super`. The success path already closes through `dismiss()`, and the cancel choice and the back key probably do too, so this is the earliest common point. `onDismiss` ends it as well, before the views are unbound, in case the popup is torn down without that call. `endSubmission` returns at once when nothing is running, which makes the second call harmless and means it never touches views that have not been bound yet.

On success the order stays as it is: the bundle is posted, then the popup is dismissed. Ending the attempt in `dismiss()` unlocks the form while the popup is on its way out. I accept that, because the alternative, leaving it locked, would strand the user if the base class ever ignores a dismiss request. A done tap in that moment would start a new attempt, which `onDismiss` then drops.

One visible difference is that a failure arriving after the popup is closed no longer shows a message. Today the upload's `onError` shows its toast whatever has happened to the popup. A complaint about an upload the user has walked away from is noise, and it would be odd to silence the success but not the failure. `hideLoading()` still runs first in both upload callbacks, stale or not, so any loading indicator is cleared as before.

The upload callbacks now change view state on failure, which requires the main thread. The present `onSuccess` already dismisses the popup directly, so the callbacks probably arrive there, but how `QiNiuUtils` delivers `onError` still has to be checked. For those listening on `upload_icon` nothing about the message changes: the tag is the same, the keys are still `img`, `title` and `link`, and an empty title or link is still passed through, since validating them is a separate question.

Tests should hold the token reply and the upload callback back and release them by hand. The cases worth pinning are two done taps giving one upload and one bundle; a dismiss before the upload succeeds giving no bundle, even with the views still bound; and each of the three failures giving an enabled form with the same text, from which a further tap starts a fresh attempt. One more should deliver an old callback after a new attempt has begun and confirm that the new one is neither ended nor announced by it.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred popup for adding a custom icon: the user picks and crops one image, types a
  * title and a link, and on done the image is uploaded and the result is broadcast. onViewClicked
- * drives the picker, cancel and done, and done requires a chosen image before getQiNiuToken
- * fetches an upload token and QiNiuUtils.putImg uploads mIconPath. On upload success a Bundle with
- * img, title and link is posted on EventBus under the tag "upload_icon" and the popup dismisses.
+ * drives the picker, cancel and done, and done requires a chosen image before it starts a
+ * Submission, which holds the path, title and link as they were at that tap. Only one Submission
+ * runs at a time and the form is locked meanwhile; getQiNiuToken fetches an upload token for it and
+ * QiNiuUtils.putImg uploads its image. On upload success a Bundle with img, title and link is
+ * posted on EventBus under the tag "upload_icon" and the popup dismisses. A failure unlocks the
+ * form for another try, and dismissing the popup abandons the running Submission.
  * onCreate and onDismiss pair up view binding, EventBus registration and the CREATE and DESTROY
  * events of the lifecycle subject passed to RxUtils.applySchedulers.
  */
@@ -70,6 +73,11 @@
     private String mIconPath;
     private Unbinder mUnbinder;
     /**
+     * The attempt that is being uploaded, or null while the form is free. Callbacks compare it with
+     * the attempt they were started for, and a mismatch means that their result is out of date.
+     */
+    private Submission mSubmission;
+    /**
      * One subject lives for the whole life of the popup, and provideLifecycleSubject returns that
      * same instance every time.
      */
@@ -95,7 +103,16 @@
     }
 
     @Override
+    public void dismiss() {
+        // Closing abandons a running upload at once, not only when onDismiss follows.
+        endSubmission();
+        super.dismiss();
+    }
+
+    @Override
     protected void onDismiss() {
+        // Covers a popup that goes away without dismiss(); the views are still bound here.
+        endSubmission();
         // DESTROY is emitted before the views are unbound and EventBus is unregistered, so
         // listeners of the subject still see live views.
         mLifecycleSubject.onNext(FragmentEvent.DESTROY);
@@ -161,18 +178,66 @@
             case R.id.tv_done:
                 if (TextUtils.isEmpty(mIconPath)) {
                     ToastUtils.showShort(R.string.upload_image_hint);
-                } else {
-                    getQiNiuToken();
+                } else if (mSubmission == null) {
+                    // A tap that arrives while an upload is running is ignored.
+                    beginSubmission();
                 }
                 break;
         }
     }
 
     /**
-     * Fetches an upload token and then uploads mIconPath with it; if the token request fails on
-     * the server side, the message is shown through showMessage.
-     */
-    private void getQiNiuToken() {
+     * What the user asked to add, fixed at the moment done was tapped.
+     */
+    private static final class Submission {
+        final String iconPath;
+        final String title;
+        final String link;
+
+        Submission(String iconPath, String title, String link) {
+            this.iconPath = iconPath;
+            this.title = title;
+            this.link = link;
+        }
+    }
+
+    /**
+     * Takes the current form content, locks the form and starts the upload.
+     */
+    private void beginSubmission() {
+        mSubmission = new Submission(mIconPath,
+                mEtIconName.getText().toString(),
+                mEtLinkUrl.getText().toString());
+        setFormEnabled(false);
+        getQiNiuToken(mSubmission);
+    }
+
+    /**
+     * Forgets the running attempt and unlocks the form; does nothing when no attempt is running.
+     */
+    private void endSubmission() {
+        if (mSubmission == null) return;
+        mSubmission = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything but cancel, which has to work during an upload too.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mCivIcon.setEnabled(enabled);
+        mEtIconName.setEnabled(enabled);
+        mEtLinkUrl.setEnabled(enabled);
+        View done = findViewById(R.id.tv_done);
+        done.setEnabled(enabled);
+        done.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Fetches an upload token and then uploads the image of the submission with it; if the token
+     * request fails on the server side, the message is shown through showMessage.
+     */
+    private void getQiNiuToken(Submission submission) {
 
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(getContext());
         appComponent.repositoryManager().obtainRetrofitService(Api.class)
@@ -182,21 +247,22 @@
 
                     @Override
                     public void onNext(BaseResponse<QiNiuEntity> baseResponse) {
+                        // The popup was closed while the token was on its way: upload nothing.
+                        if (mSubmission != submission) return;
                         if (baseResponse.isSuccess()) {
-                            QiNiuUtils.putImg(baseResponse.getData(), mIconPath, new QiNiuUtils.QiNiuCallback() {
+                            QiNiuUtils.putImg(baseResponse.getData(), submission.iconPath, new QiNiuUtils.QiNiuCallback() {
                                 @Override
                                 public void onSuccess(String picUrl) {
                                     hideLoading();
-                                    // The upload can finish after onDismiss has unbound the views
-                                    // and nulled these fields; the result is then dropped without
-                                    // posting anything.
-                                    if (mEtIconName == null || mEtLinkUrl == null) return;
+                                    // The upload can finish after the popup was closed; the result
+                                    // is then dropped without posting anything.
+                                    if (mSubmission != submission) return;
                                     // Title and link are sent exactly as typed, empty text
                                     // included, because neither field is checked.
                                     Bundle bundle = new Bundle();
                                     bundle.putString("img", picUrl);
-                                    bundle.putString("title", mEtIconName.getText().toString());
-                                    bundle.putString("link", mEtLinkUrl.getText().toString());
+                                    bundle.putString("title", submission.title);
+                                    bundle.putString("link", submission.link);
                                     //send bundle
                                     EventBus.getDefault().post(bundle, "upload_icon");
                                     //dismiss popup
@@ -210,12 +276,22 @@
                                 @Override
                                 public void onError(String msg) {
                                     hideLoading();
+                                    if (mSubmission != submission) return;
+                                    endSubmission();
                                     ToastUtils.showShort(msg);
                                 }
                             });
                         } else {
+                            endSubmission();
                             showMessage(baseResponse.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (mSubmission != submission) return;
+                        endSubmission();
+                        super.onError(t);
                     }
                 });
 
